A syntax check currently shows its result only by selecting the reported error line in the Promela editor. That selection disappears as soon as the user clicks or types. Nothing shows in the editor ruler or in the Problems view, and the user cannot tell afterwards which line failed. The check should also leave a persistent error marker on the reported line of the model file. Running the check again should clear that marker, or move it, so only the latest result is shown. Problem markers that other tools put on the file must not be touched.

Today `run` takes the `IFile` from the editor input, gives it to a `SyntaxCheck`, and calls `checkSyntax()`. It then reads `sc.line_error`. When that value is above zero, it turns it into a document offset with `getLineOffset(sc.line_error - 1)` and calls `selectAndReveal` on the whole line. That is the only trace of the result. A text selection is transient, so moving the caret loses the information. Nothing is attached to the resource itself, which means the overview ruler, the Problems view and the file decorations never learn about the error.

The platform's usual way to record this is a problem marker on the resource. The resources plug-in that already supplies `IFile` also supplies `IMarker` and `IResource`. `IFile.createMarker(IMarker.PROBLEM)` with `SEVERITY`, `LINE_NUMBER` and `MESSAGE` set is all the editor and the Problems view need. `LINE_NUMBER` is one-based, and `line_error` is evidently one-based too, since the existing code subtracts one before asking the document for an offset. So the value can be passed through unchanged.

The main design question is how to stop markers piling up across runs. The obvious call is `projectfile.deleteMarkers(IMarker.PROBLEM, ...)`. That would also wipe problem markers that other builders or validators put on the same file, which is exactly what the task rules out. I could declare a custom marker type, but that needs a marker extension in the plug-in manifest, and this change should stay inside this class. Instead I tag each marker this action creates with `IMarker.SOURCE_ID` set to a constant, reusing the action's existing id `org.um.feri.spin.rcp.actions.syntax`. Before recording a new result, I look up the file's problem markers at `IResource.DEPTH_ZERO`. I delete only those whose source id matches, reading it with the two-argument `getAttribute(String, String)` so that markers without the attribute simply compare unequal.

I clear and recreate the markers right after `checkSyntax()` returns, before the document is touched. If the later `getLineOffset` call fails because the reported line lies beyond the document, the marker already exists. The failure is then reported through the existing `catch`, as it is today. If `checkSyntax()` itself throws, the previous markers stay, which is better than silently clearing them without a new result. The two helpers declare `CoreException`. That needs an import from the runtime plug-in, which core resources already depends on. Inside `run` any such exception falls into the existing `catch (Exception e)` and goes to the console with the same "Stopped by an error: " text.

Here is an example. Suppose the check reports `line_error` = 7. Today line 7 is selected, and once the user clicks elsewhere nothing remains. With the change, line 7 is still selected as before. In addition, the file carries one error marker at line 7 with the message "Syntax error at line 7", visible in the ruler and the Problems view. Now suppose the model is fixed and checked again, with `line_error` at 0. Today nothing happens. With the change, the earlier marker is deleted and no new one is created, so the file shows clean. If the second run instead reports line 12, exactly one marker remains, at line 12.

The selection behaviour, the console messages, the enabling logic in `selectionChanged`, and `getModelFilename` stay as they are. The public constructor is untouched, so creating the action from the window advisor and from the test harness keeps working. The class comment says the action "marks the reported error line". That was loose before and becomes accurate now, and I will extend it to mention the marker so it is not mistaken for only the selection.

A test that drives the action through an open editor should check several things with `findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)`. A model with a syntax error should give exactly one marker, with the expected line number and error severity. Running twice on the same broken model should still give one marker, not two. After the model is corrected, another run should give none. It would also be worth adding a problem marker by hand with no source id before running the check, then confirming it survives. That pins down that only this action's markers are cleared.

No stored format or preference changes. The `stringSelectedModel` key is used exactly as before. Markers created without `setPersistent`-style handling are governed by the platform's default for the `PROBLEM` type, which is persistent across sessions. That is acceptable because the next check cleans them up.

@@ -1,6 +1,9 @@
 package org.um.feri.spin.rcp.menu.actions;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
@@ -22,11 +25,14 @@
 import org.um.feri.spin.rcp.framework.Activator;
 
 /**
- * Action that runs a syntax check on the model in the active Promela editor
- * and marks the reported error line.
+ * Action that runs a syntax check on the model in the active Promela editor,
+ * selects the reported error line and records it as an error marker on the
+ * model file. Markers from earlier runs of this action are replaced.
  */
 public class SyntaxCheckAction extends Action implements ISelectionListener {
 
+	/** Source id used to tell this action's problem markers apart from others. */
+	private static final String MARKER_SOURCE = "org.um.feri.spin.rcp.actions.syntax";
 	private final String label = "Syntax Check";
 	private IWorkbenchPart part;
 	private TextEditor te;
@@ -66,6 +72,11 @@
 				SyntaxCheck sc = new SyntaxCheck("Syntax Check");
 				sc.setResourceAndPath(projectfile, location);
 				sc.checkSyntax();
+				// Replace markers from the previous run with the current result
+				clearSyntaxMarkers(projectfile);
+				if (sc.line_error > 0) {
+					markSyntaxError(projectfile, sc.line_error);
+				}
 				// Select the reported error line in the editor
 				ITextEditor editor = (ITextEditor) part;
 				IDocument document = editor.getDocumentProvider()
@@ -129,6 +140,31 @@
 	}
 
 	/**
+	 * Deletes the problem markers this action created on the file. Markers from
+	 * other sources are left untouched.
+	 */
+	private void clearSyntaxMarkers(IFile file) throws CoreException {
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false,
+				IResource.DEPTH_ZERO);
+		for (int k = 0; k < markers.length; k++) {
+			if (MARKER_SOURCE.equals(markers[k].getAttribute(IMarker.SOURCE_ID, ""))) {
+				markers[k].delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an error marker on the given one-based line of the file.
+	 */
+	private void markSyntaxError(IFile file, int line) throws CoreException {
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.LINE_NUMBER, line);
+		marker.setAttribute(IMarker.MESSAGE, "Syntax error at line " + line);
+		marker.setAttribute(IMarker.SOURCE_ID, MARKER_SOURCE);
+	}
+
+	/**
 	 * Scans every editor in the active page. getEditor(true) restores editors not yet created. The
 	 * last exact path match wins, and the result is null when nothing matches.
 	 */
